The Modbus client assumes that each read on the socket returns everything it asks for, and it treats end of stream as data. If a reply arrives split across TCP segments, the header is only partly filled. The call returns null, and the rest of that reply stays in the stream, where the next request reads it as its own reply. If the server closes the connection, the -1 from the stream is written into the reply as 0xFF, and a dead socket is kept. Replies should be read completely, and a truncated or unmatched reply should leave the connection clean for the next request.

All three request methods read the reply the same way. They call in.read (header) once on a fresh BufferedInputStream and then look at header [6] and header [7]. Then they pull the byte count, the data bytes or the exception code one in.read () at a time and write each result straight into pdu. Nothing checks how many bytes the bulk read returned, and nothing checks the single-byte reads for -1.

The first problem is the short read. A read on a socket stream returns whatever has arrived, which can be less than the eight bytes asked for. Take the holding-register reply 00 00 00 00 00 07 01 03 04 00 0A 00 14, and suppose it arrives as six bytes and then seven. Today header holds the six MBAP bytes and zeros at indices 6 and 7. The unit test fails, the method returns null, and the socket stays in the table. The next request then finds 01 03 04 00 0A 00 14 waiting and takes the first eight bytes, including one from the new reply, as its header. From there every reply is misaligned until some exception happens to reset the connection. With a loop that keeps reading until the array is full, the same input gives header 00 00 00 00 00 07 01 03, then byte count 4, then 00 0A 00 14. The result is the PDU 03 04 00 0A 00 14.

The second problem is end of stream. When the server closes the connection, in.read () returns -1. pdu.write (-1) stores 0xFF, and bytecount=-1 skips the loop. A holding-register call therefore returns 03 FF as if it were a normal reply whose byte count is 255 and which carries no data. If the close comes before the header, in.read (header) returns -1 and leaves header as zeros. The call returns null and keeps the socket. isConnected () in socketGet stays true after the peer closes, and writes to a half-closed socket probably keep succeeding for a while, so the client can return null again and again without ever reconnecting. Turning end of stream into an EOFException sends it down the existing catch path, which calls socketDelete and returns null. The next call then connects a new socket.

I want two small private helpers. One reads exactly the length of a byte array, looping over the three-argument read. The other reads one byte and throws instead of returning -1. I considered wrapping the stream in a DataInputStream for readFully and readUnsignedByte. That would work, but the methods already build a BufferedInputStream, and keeping that type with two helpers next to socketDelete fits the file better. It also leaves the per-byte loops for the data in place, so the PDU building looks exactly as it does now, with readByte (in) where in.read () stood. Both helpers throw IOException, so they need the EOFException and IOException imports. Their callers sit inside the existing try blocks that catch Exception, so no method signature changes.

The third gap follows from the same concern. When the header arrives intact but the unit or function matches neither case, the method returns null and keeps the socket. The byte count and data, or the exception code, are still unread. Each call also creates a new BufferedInputStream, so anything the old one had buffered ahead is silently thrown away while anything it had not buffered stays in the socket. Either way the next request starts reading somewhere inside the old reply. Dropping the socket on that path keeps the stream aligned with requests. The methods still return null as documented, and the only change a caller notices is that the following call reconnects.

The drop has to happen after the synchronized (sock) block closes, where the final return null already stands. socketDelete takes the sockets table lock, and running it outside the socket lock matches the exception path, where the exception carries control out of the block before the catch runs. socketGet nests the table lock inside the socket lock, through sockets.remove, but never the reverse, so even the other order would not deadlock. I would still rather keep the two paths alike.

Some edge cases. A SocketTimeoutException from the 6000 ms read timeout already reaches the catch, and it still does when it comes from inside the helpers, so a partial reply that never completes drops the socket as before. The exception-reply branches read exactly one code byte and now fail cleanly if it never comes. The write-multiple reply reads exactly four echo bytes through the same helper. A byte count of 0 still yields a two-byte PDU, because the loop bound is the count that was actually read.

Besides the three read sites and the helpers, the header comment needs mending. It says only that exceptions drop the socket. It should say that replies are read in full, that end of stream counts as an error, and that a mismatched reply drops the socket too. The comment inside readHoldingRegisters about the header layout and byte count stays true as written.

A test should feed the client from a local server socket that sends one reply in two writes with a pause between them, and check that the full PDU comes back. It should also check that a following request gets its own reply and not leftovers.

Two more cases belong in the test. A server that sends a header and then closes should produce null, and the next call should open a new connection instead of returning 03 FF or reusing the dead socket. A reply with a wrong unit id should produce null, followed by a clean exchange on the next call.

@@ -4,13 +4,17 @@
  * request method gets its socket from socketGet, which connects it on first use, and holds that
  * socket's lock for the whole write and read, so replies on one socket cannot interleave. Replies
  * are returned as the PDU starting at the function code, or null when the header's unit or
- * function doesn't match. Any exception closes and drops the socket through socketDelete, so the
- * next call reconnects. With Configuration.verboseLog set, both directions are logged as hex.
+ * function doesn't match. Replies are read in full, looping over short reads, and end of stream
+ * counts as an error. Any exception or mismatched reply closes and drops the socket through
+ * socketDelete, so the next call reconnects and never reads what is left of an old reply. With
+ * Configuration.verboseLog set, both directions are logged as hex.
  */
 package com.raldabex;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
@@ -80,7 +84,7 @@
 
         		//Read
 
-        		in.read (header);
+        		readFully (in,header);
 
         		// header holds the 7-byte MBAP header plus the function code, so index 6 is the
         		// unit and index 7 the function. A normal reply gives a byte count and that many
@@ -90,9 +94,9 @@
         		if (header [7]==3){
 
         			pdu.write (3);
-        			pdu.write (bytecount=in.read ()); //bytecount
+        			pdu.write (bytecount=readByte (in)); //bytecount
         			for (i=0;i<bytecount;i++)
-        				pdu.write (in.read ());
+        				pdu.write (readByte (in));
 
             		if (Configuration.verboseLog) log (name,"READ",pdu);
 
@@ -102,7 +106,7 @@
         		if (header [7]==(byte)0x83){
 
         			pdu.write (0x83);
-        			pdu.write (in.read ());
+        			pdu.write (readByte (in));
 
             		if (Configuration.verboseLog) log (name,"READ",pdu);
 
@@ -111,6 +115,9 @@
 
     		}
 
+    		// A reply that matches neither case is left partly unread, so the socket is dropped
+    		// rather than letting the next request read the rest of it as its own reply.
+    		socketDelete (name);
     		return null;
 
     	} catch (Exception e) { socketDelete (name); return null; }
@@ -169,15 +176,15 @@
 
         		//Read
 
-        		in.read (header);
+        		readFully (in,header);
 
         		if (header [6]==(byte)unit)
         		if (header [7]==4){
 
         			pdu.write (4);
-        			pdu.write (bytecount=in.read ()); //bytecount
+        			pdu.write (bytecount=readByte (in)); //bytecount
         			for (i=0;i<bytecount;i++)
-        				pdu.write (in.read ());
+        				pdu.write (readByte (in));
 
             		if (Configuration.verboseLog) log (name,"READ",pdu);
 
@@ -187,7 +194,7 @@
         		if (header [7]==(byte)0x84){
 
         			pdu.write (0x84);
-        			pdu.write (in.read ());
+        			pdu.write (readByte (in));
 
             		if (Configuration.verboseLog) log (name,"READ",pdu);
 
@@ -196,6 +203,8 @@
 
     		}
 
+    		// Unmatched reply: drop the socket so its unread rest is not taken as the next reply.
+    		socketDelete (name);
             return null;
 
     	} catch (Exception e) { socketDelete (name); return null; }
@@ -263,7 +272,7 @@
 
         		//Read
 
-        		in.read (header);
+        		readFully (in,header);
 
         		if (header [6]==(byte)unit)
         		if (header [7]==0x10){
@@ -273,7 +282,7 @@
         			pdu.write (0x10);
 
         			for (i=0;i<4;i++) //address + quantity
-        				pdu.write (in.read ());
+        				pdu.write (readByte (in));
 
             		if (Configuration.verboseLog) log (name,"READ",pdu);
 
@@ -283,7 +292,7 @@
         		if (header [7]==(byte)0x90){
 
         			pdu.write (0x90);
-        			pdu.write (in.read ());
+        			pdu.write (readByte (in));
 
             		if (Configuration.verboseLog) log (name,"READ",pdu);
 
@@ -292,6 +301,8 @@
 
     		}
 
+    		// Unmatched reply: drop the socket so its unread rest is not taken as the next reply.
+    		socketDelete (name);
             return null;
 
     	} catch (Exception e) { socketDelete (name); return null; }
@@ -377,6 +388,32 @@
     		}
 
     	} catch (Exception e) { }
+    }
+
+    /**
+     * Reads exactly b.length bytes into b, looping because one read on a socket may return only
+     * part of a reply. End of stream throws EOFException.
+     */
+    private static void readFully (BufferedInputStream in,byte b []) throws IOException {
+
+    	int n,count=0;
+
+    	while (count<b.length){
+
+    		if ((n=in.read (b,count,b.length-count))<0) throw new EOFException ();
+    		count+=n;
+    	}
+    }
+
+    /**
+     * Reads one byte as 0 to 255. End of stream throws EOFException instead of giving -1.
+     */
+    private static int readByte (BufferedInputStream in) throws IOException {
+
+    	int b;
+
+    	if ((b=in.read ())<0) throw new EOFException ();
+    	return b;
     }
 
     /**
